The privacy link in the third-party AI consent screen and the custom-answer label in the ask-user prompt each pair a small icon with text. The space between the two is meant to be 4, but it comes out twice as wide, because the amount is applied on both sides of an empty element. Make the gap 4 in both places, and keep the two from drifting apart. Icon sizes, texts, styles and the order of icon and text must stay as they are. The looser spacing makes the icon look detached from its label.

Two variants of this class put an icon and a text side by side, and both separate them in the same way: they call PinnedCardState.spacer with DimensionUnits.padding(modifier, 4.0f). In variant 9 the spacer follows the privacy link text and precedes the open-in-new icon. In variant 21 it sits between the edit icon and the custom-answer text. Both read as if they asked for a gap of 4.0f, and the comments beside them speak of a spacer with 4.0f padding without noting what that does to the width.

The cause is that a spacer has nothing inside it. Padding is space around content, so with no content the element is nothing but its padding. The call takes a single amount, so it probably applies that amount to every side, as the usual Compose padding modifier does. An empty element then measures 4.0f on the left plus 4.0f on the right. I still want to confirm that reading against DimensionUnits, since the whole argument rests on it, but neither the name nor the single argument suggests anything else.

With numbers, variant 21 today places a 16.0f icon, then 4.0f + 4.0f = 8.0f of empty space, so its text starts 24.0f from the left edge of the icon in a left-to-right layout. With a fixed size of 4.0f the text starts at 16.0f + 4.0f = 20.0f. Variant 9 is the mirror case: the icon begins 8.0f after the end of the text today and 4.0f after it once the spacer has the intended size.

I want the spacer to have a fixed size instead of padding. DimensionUnits.size is already called in both branches, with the same modifier and a float, to make the icon 16.0f, so the new call relies on nothing unfamiliar. Halving the padding to 2.0f would give the same width, but it would leave a number that has to be doubled in the reader's head, which is how the present mistake stays hidden. A modifier that sets only the width would be the most exact expression, but I would first have to check whether DimensionUnits offers one, and size does the job without that.

Size also fixes the height, so the spacer becomes 4.0f tall, where the padded one is probably 8.0f tall. Neither reaches the 16.0f of the icon beside it, so the spacer does not decide the height of the row in either case. The gap is the same on both sides of the element, so it makes no difference whether the icon comes before or after the text, or whether the layout runs right to left.

Since both variants carry the same mistake, I prefer to state the gap once. A private constant holds 4.0f, and a small private helper, drawIconGap, emits the spacer. Each branch calls the helper exactly where it calls the spacer now, so the number and order of the drawn elements do not change. The helper passes the caller's composer straight through and makes no skip decision of its own. It therefore belongs only inside the branch where shouldExecute has returned true, and its comment says so. The constant and the helper are private, so the public constructor and the variant field keep their shape.

The comments have to follow. The one in variant 9 and the one in variant 21 both describe a spacer with 4.0f padding, which stops being true, so they should describe a gap of 4.0f instead. The local passThroughModifier remains in both branches, because the icon size still uses it.

A test should measure the distance between the bounds of the icon and the text for variants 9 and 21 and expect 4 in each, with the icon still 16 wide. It should also pin the order: text first in variant 9, icon first in variant 21. Checking only that both elements exist would pass today as well, so the measured distance is the part that matters.

@@ -17,6 +17,12 @@
 public final class SettingsBlockContent implements Function3 {
 
     /**
+     * Width of the gap between an icon and the text next to it. This is the whole gap, not an
+     * amount per side. Variants 9 and 21 share it through drawIconGap.
+     */
+    private static final float ICON_TEXT_GAP = 4.0f;
+
+    /**
      * Chooses the branch in invoke. It is set once in the constructor and never changed. Values 0
      * to 28 have their own case, and every other value, negative ones included, runs the default
      * branch, which draws the note from ResourceKeys.fallbackSource.
@@ -29,6 +35,16 @@
      */
     public SettingsBlockContent(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits the empty spacer that separates an icon from its text. The spacer has no content, so
+     * it gets a fixed size: padding would count once on each side and double the gap. Its height
+     * is the same as its width, which stays below the 16.0f of the icon beside it. Call this only
+     * where shouldExecute has returned true, because it makes no skip test of its own.
+     */
+    private static void drawIconGap(Composer composer) {
+        PinnedCardState.spacer(composer, DimensionUnits.size(PassThroughModifier.INSTANCE, ICON_TEXT_GAP));
     }
 
     /**
@@ -188,14 +204,14 @@
                 weightModifier.getClass();
                 ComposerImpl composerImpl10 = (ComposerImpl) composer10;
                 if (composerImpl10.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    // The draw order is text, then a spacer with 4.0f padding, then a 16.0f icon,
-                    // so the icon is emitted after the text. Variant 21 emits its icon first.
+                    // The draw order is text, then a gap of 4.0f, then a 16.0f icon, so the icon
+                    // is emitted after the text. Variant 21 emits its icon first.
                     PassThroughModifier passThroughModifier = PassThroughModifier.INSTANCE;
                     String stringRes2 = StringResources.getStringRes(R.string.third_party_ai_consent_privacy_link, composer10);
                     // Apart from the string, the composer and the trailing integers, every
                     // argument is null, 0 or false, so no style, alignment or icon slot is filled.
                     Text2.draw(stringRes2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                    PinnedCardState.spacer(composer10, DimensionUnits.padding(passThroughModifier, 4.0f));
+                    drawIconGap(composer10);
                     // The trailing integers 432 and 8 are the same pair used for the icon in
                     // variant 21.
                     IconView.show(AppUtils7.getOpenInNewIcon(), null, DimensionUnits.size(passThroughModifier, 16.0f), 0L, composer10, 432, 8);
@@ -363,9 +379,9 @@
                 if (composerImpl22.shouldExecute(changed22 & 1, (changed22 & 17) != 16)) {
                     PassThroughModifier passThroughModifier5 = PassThroughModifier.INSTANCE;
                     // Variant 21 is the only one that draws an icon before its text. It emits the
-                    // edit icon, a spacer with 4.0f padding, then the text.
+                    // edit icon, the same 4.0f gap as variant 9, then the text.
                     IconView.show(AgentUiKt.getEditIcon(), null, DimensionUnits.size(passThroughModifier5, 16.0f), 0L, composer22, 432, 8);
-                    PinnedCardState.spacer(composer22, DimensionUnits.padding(passThroughModifier5, 4.0f));
+                    drawIconGap(composer22);
                     String stringRes9 = StringResources.getStringRes(R.string.ask_user_custom, composer22);
                     ThemeValues themeValues4 = (ThemeValues) composerImpl22.consume(ThemeKey.THEME_VALUES);
                     // The style is typography.labelLarge with a null TextAlign, unlike the
